The app row holder looks up the one-more area, its loading bar, its connecting line and its arrow, but leaves them entirely to whoever uses the holder. Any code that wants to show the extra recommended app, or show that it is loading, has to set four visibilities by hand. It also has to remember that any of those views may be missing from a given layout. Nothing records which state the row is in. The holder should switch the one-more area between hidden, loading and shown in one step. It should cope with layouts that lack some of these views and report the state last applied.

Today the holder's createView inflates the layout and fills ten row fields plus four fields that belong together: oneMoreArea, loadingArea, oneMoreLine and oneMoreArrow. The comment there says outright that whether these appear depends on the caller, because createView only looks them up. The class header adds that any id the layout lacks leaves its field null. So every piece of code that reacts to the one-more flow has to know two things. It must know which of the four views go together in which combination, and it must know to check each one for null first.

That is the gap. The four views only make sense as a group. The loading bar stands in for the area while the extra app is fetched. The line and arrow tie whichever of the two is showing back to the row above. When they are toggled one at a time from outside, a half-updated row is easy to end up with, for example a visible arrow pointing at nothing. The holder also keeps no record of the state it is in, so a listener that gets the holder later, such as the download listener that takes a GameTabRecommendAppHolder, cannot ask whether the row is already loading.

I want the holder to own this. It gets three states: ONE_MORE_HIDDEN, ONE_MORE_LOADING and ONE_MORE_SHOWN. One method, setOneMoreState, applies a state to all four views at once. Hidden sets all four to GONE. Loading hides the area and shows the loading bar, line and arrow. Shown shows the area, line and arrow and hides the loading bar. After applying the visibilities, the method stores the state in a new oneMoreState field, and getOneMoreState returns it. A small private static helper sets visibility only when the view is not null. That keeps the switch readable and matches the header's promise that missing ids leave fields null. A layout without a loading bar, for instance, still accepts the loading state and simply has nothing to show for it.

I considered an enum for the states. The class is package-private, its fields use plain Android types, and the rest of the adapter code probably passes ints around. Plain int constants fit that style and cost nothing at bind time in a list adapter. I also considered a separate setter per view, but that only repeats what callers can already do and fixes neither the grouping nor the tracking. Unknown values throw an IllegalArgumentException that names the value. Quietly ignoring a bad state would leave the row in whatever mix it was in before.

createView itself keeps its present behaviour. It does not force any state onto the freshly inflated views, because the layout's own visibilities are what callers see today. Resetting them would change what every existing row looks like before the first bind. For the same reason oneMoreState starts at ONE_MORE_UNSET, which is -1, rather than at hidden. Until the first call the holder does not know what the layout shows, and claiming "hidden" would be false. The comment in createView currently says only that the caller decides. I reword it to say that createView leaves the layout's visibilities alone and that callers switch the four views together through setOneMoreState. The class header gets a matching sentence.

The subclass GameTabRecommendHorizonHolder calls super.createView and adds a picture viewer. It inherits the new method unchanged and needs no work here. Its layout may or may not contain the one-more ids, and the null-tolerant helper covers both cases. Calling setOneMoreState before createView is harmless. All four fields are still null, so only the state is recorded. No existing field, constructor or createView signature changes, so the holder fields, the download listener and the subclass all compile as before.

Take a layout that has all four ids. Under the present lines, a caller that wants the loading look must set oneMoreArea to GONE, loadingArea to VISIBLE, and oneMoreLine and oneMoreArrow to VISIBLE itself, and afterwards nothing on the holder says the row is loading. With the new lines, setOneMoreState(ONE_MORE_LOADING) produces exactly those four visibilities, and getOneMoreState returns 1. A later setOneMoreState(ONE_MORE_SHOWN) flips the area to VISIBLE and the loading bar to GONE, keeps line and arrow VISIBLE, and getOneMoreState returns 2.

Now take a layout with no one_more_area id, so oneMoreArea is null after createView. setOneMoreState(ONE_MORE_SHOWN) skips the area, hides the loading bar, shows the line and arrow, and records 2 without throwing. setOneMoreState(3) throws IllegalArgumentException with the message "unknown one-more state: 3" and leaves oneMoreState unchanged.

A test should inflate a layout containing all four ids and check each state's four visibilities and the stored value. It should check that a fresh holder reports -1 and that createView alone does not change any visibility. It should run every state against a layout missing the one-more ids to confirm nothing throws. Finally, it should confirm that an out-of-range value throws and leaves the previous state in place.

@@ -2,7 +2,9 @@
  * Holds the child views of one app row in the game tab recommendation list so callers can bind
  * data to them directly. createView inflates the given layout and fills the fields from it. Each
  * field stays null until createView runs, and any id the layout lacks leaves its field null.
- * GameTabRecommendHorizonHolder extends this class to add a picture viewer.
+ * GameTabRecommendHorizonHolder extends this class to add a picture viewer. The one-more area,
+ * its loading bar, line and arrow are switched together through setOneMoreState, which skips any
+ * of them the layout lacks and remembers the state last applied.
  */
 package tencent.assistant.adapter;
 
@@ -19,6 +21,15 @@
 import app.tencent.assistant.component.OneMoreAppView;
 
 class GameTabRecommendAppHolder {
+	
+	/** No state applied yet; the layout's own visibilities are in effect. */
+	static final int ONE_MORE_UNSET = -1;
+	/** The one-more area, loading bar, line and arrow are all gone. */
+	static final int ONE_MORE_HIDDEN = 0;
+	/** The loading bar shows with the line and arrow while the extra app is fetched. */
+	static final int ONE_MORE_LOADING = 1;
+	/** The one-more area shows with the line and arrow; the loading bar is gone. */
+	static final int ONE_MORE_SHOWN = 2;
 	
 	
 	AppIconView icon;
@@ -39,6 +50,8 @@
     
     ImageView oneMoreLine;
     ImageView oneMoreArrow;
+    
+    int oneMoreState = ONE_MORE_UNSET;
     
     final GameTabRecommendAdapter adapter;
     
@@ -69,12 +82,62 @@
         
         //+oneMore加载区
         oneMoreArea = (OneMoreAppView) convertView.findViewById(R.id.one_more_area);
-        // The progress bar, line and arrow belong with the one-more area found just above. Whether
-        // they appear depends on the caller, since createView only looks them up.
+        // The progress bar, line and arrow belong with the one-more area found just above.
+        // createView only looks them up and leaves the layout's visibilities alone; callers switch
+        // the four views together through setOneMoreState.
         loadingArea = (ProgressBar) convertView.findViewById(R.id.loading_area);
         oneMoreLine = (ImageView) convertView.findViewById(R.id.one_more_app_line_top_long);
         oneMoreArrow = (ImageView) convertView.findViewById(R.id.one_more_app_arrow);
         return convertView;
 	}
+	
+	/**
+	 * Switches the one-more area between hidden, loading and shown. Views the layout lacks are
+	 * skipped, so every state is accepted whatever the layout contains.
+	 */
+	void setOneMoreState(int state)
+	{
+		int areaVisibility;
+		int loadingVisibility;
+		int decorVisibility;
+		switch (state)
+		{
+		case ONE_MORE_HIDDEN:
+			areaVisibility = View.GONE;
+			loadingVisibility = View.GONE;
+			decorVisibility = View.GONE;
+			break;
+		case ONE_MORE_LOADING:
+			areaVisibility = View.GONE;
+			loadingVisibility = View.VISIBLE;
+			decorVisibility = View.VISIBLE;
+			break;
+		case ONE_MORE_SHOWN:
+			areaVisibility = View.VISIBLE;
+			loadingVisibility = View.GONE;
+			decorVisibility = View.VISIBLE;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown one-more state: " + state);
+		}
+		setVisibility(oneMoreArea, areaVisibility);
+		setVisibility(loadingArea, loadingVisibility);
+		setVisibility(oneMoreLine, decorVisibility);
+		setVisibility(oneMoreArrow, decorVisibility);
+		oneMoreState = state;
+	}
+	
+	int getOneMoreState()
+	{
+		return oneMoreState;
+	}
+	
+	private static void setVisibility(View view, int visibility)
+	{
+		if (view != null)
+		{
+			view.setVisibility(visibility);
+		}
+	}
 
 }
